ComposableLambdaWrapper picks the composable it forwards to from a bare integer. To learn what kind 6 or kind 8 means, a reader has to find the matching branch in invoke, and the comments refer to kinds by number as well. Picking the wrong number only shows up when the wrapper runs.

Please give every kind that has its own branch a readable name that callers can also use, and have the class use those names throughout. The existing numbers must keep their meaning, and any other number must still reach the query content.

The wrapper's behaviour hangs on one Int. In invoke, the `when (kind)` block has labels 0 to 9, and any other value goes to the `else` branch, which calls QuerySerializer.Content. Each branch casts owner, target and content in its own way, so the number decides both which composable runs and which types the stored values must have. Nothing beside the number says any of this. A caller that passes 6 gets the branch that casts target to ScaffoldState, and a caller that passes 7 gets the one that casts it to DrawerState.

The same numbers reappear away from the dispatch. The constructor that takes a SheetState ends its delegation with a literal 1, and the one that takes a SheetValue ends with a literal 2. Each literal is correct only because it matches a label further down in the class, and the link between them exists only in comments. Those comments use numbers too, such as "Kinds 4, 6 and 7", so a reader has to count labels to follow them.

A mistake here is expensive because of when it appears. The header says that values of the wrong type throw at invoke time, not at construction. If someone confuses 6 with 7 and passes a ScaffoldState, the constructor accepts it and the cast to DrawerState fails only once the wrapper is invoked. Names do not make that mistake impossible, but they make it visible at the place where the kind is chosen, which a bare digit does not.

I want Int constants in a companion object rather than an enum. The constructor that puts target first takes `kind: Int` from its caller, so changing that type would break any code that passes a number. An enum would also need a decision about the open-ended `else` case, which today accepts every value outside 0 to 9. Constants leave the parameter type and the fallback alone. They are also compile-time values, so they can serve as `when` labels and as arguments in the delegating constructor calls.

I also consider checking the value types at construction, since the late failure is the more painful half of the problem. I leave that out because it would change when a mismatch throws, and a wrapper that is built but never invoked would start to fail. That is a separate behavioural decision. The naming is useful without it and would make such a check easier to write later.

For the names I follow what each branch shows. Where the called function has a descriptive name, the constant takes it, as with KIND_TEAM_PRESENCE, KIND_CHAT_BODY and KIND_CHAT_TOP_BAR. The calls to `d_2.g`, `p_2.c` and `p_2.f` tell a reader nothing, so there I use the distinguishing state type: KIND_SHEET_VALUE, KIND_SCAFFOLD and KIND_DRAWER. The question sheet, view holder and callback kinds are named after the class that provides their content. I make the constants public, because the third constructor leaves the choice of kind to the caller and a private name would help only this class.

The `else` branch gets no constant. It has no single number, since 10 and 42 both reach it, and choosing one value would suggest that the others are invalid. Callers of that branch probably settle on one number, but that has to be checked before a name is tied to it. The comment above the dispatch keeps stating that any value without a constant falls through to QuerySerializer.Content.

Two examples show that results stay the same. With kind 4, a TopBarState target, a Modifier owner, a ChatState content, changedBits 6 and changedMask 2, the present code calls MutationSerializer.ChatTopBar with `ComposeFlags.update(7)` and 2. Under the new labels, KIND_CHAT_TOP_BAR is 4, so the same call receives the same arguments. The SheetState constructor stores kind 1 today, and it still stores 1 through KIND_SHEET_ENTRY, so invoke still reaches SheetEntry with changedBits passed as it is and the update applied to changedMask.

The main risk is a constant that is swapped with its neighbour. KIND_SCAFFOLD and KIND_DRAWER are the easiest pair to confuse, because their branches differ only in the function called and the cast on target. I therefore list the constants in numeric order, the same order as the branches, so the two can be compared at a glance. The values also have to stay fixed once they are published: callers may still pass plain numbers, and code compiled against a `const val` carries the value inside it. The comment on the companion object should say so.

The comments have to move with the code, otherwise the numbers survive in prose while the labels use names. That covers the header, the constructor comments and the notes inside the dispatch. A test should pin each constant to its number from 0 to 9, and check that the two constructors with a fixed kind store 1 and 2. It should also check that a value outside that range, such as 42, still ends in QuerySerializer.Content.

@@ -1,7 +1,8 @@
 /*
  * ComposableLambdaWrapper is a two-argument function object that stores up to three opaque values
  * and two int flag sets, then forwards them to one of eleven composable calls. The stored kind
- * selects the call. When invoked, it passes the stored values plus the ComposeContext to that
+ * selects the call, and the KIND_ constants in the companion object name the kinds that have a
+ * branch of their own. When invoked, it passes the stored values plus the ComposeContext to that
  * call, and first casts each value to the type that call expects. A kind whose values don't match
  * those types throws ClassCastException at invoke time, not at construction.
  */
@@ -40,17 +41,18 @@
 ) : Lambda<Unit>(2), Function2<ComposeContext, Int, Unit> {
 
     /**
-     * This constructor fixes kind to 1 and reorders its arguments into the primary order, taking
-     * changedBits before content.
+     * This constructor fixes kind to KIND_SHEET_ENTRY and reorders its arguments into the primary
+     * order, taking changedBits before content.
      */
-    constructor(owner: SheetState, target: Any?, changedBits: Int, content: Any?, changedMask: Int) : this(owner, target, content, changedBits, changedMask, 1)
+    constructor(owner: SheetState, target: Any?, changedBits: Int, content: Any?, changedMask: Int) : this(owner, target, content, changedBits, changedMask, KIND_SHEET_ENTRY)
     /**
-     * This constructor fixes kind to 2 and requires target to be a SheetValue and content to be a
-     * composable lambda, matching the casts in that branch.
+     * This constructor fixes kind to KIND_SHEET_VALUE and requires target to be a SheetValue and
+     * content to be a composable lambda, matching the casts in that branch.
      */
-    constructor(owner: Any?, changedBits: Int, target: SheetValue, content: (ComposeContext, Int) -> Unit, changedMask: Int) : this(owner, target, content, changedBits, changedMask, 2)
+    constructor(owner: Any?, changedBits: Int, target: SheetValue, content: (ComposeContext, Int) -> Unit, changedMask: Int) : this(owner, target, content, changedBits, changedMask, KIND_SHEET_VALUE)
     /**
-     * Here target comes first and owner is a Modifier, and the caller supplies kind.
+     * Here target comes first and owner is a Modifier, and the caller supplies kind. The KIND_
+     * constants name its values.
      */
     constructor(target: Any?, owner: Modifier, content: Callback, changedBits: Int, changedMask: Int, kind: Int) : this(owner, target, content, changedBits, changedMask, kind)
 
@@ -61,32 +63,50 @@
         val owner = this.owner
         val kind = this.kind
         val changedMask = this.changedMask
-        // Kinds 0 to 9 each pick one call, and any other value falls through to
+        // Each KIND_ constant picks one call, and any other value falls through to
         // QuerySerializer.Content. Most branches apply ComposeFlags.update to changedBits or 1 and
         // pass changedMask unchanged.
         when (kind) {
-            0 -> MutationSerializer.TeamPresence(owner as Modifier, target as String, content as TeamPresenceUiState, state, ComposeFlags.update(changedBits or 1), changedMask)
-            // Kinds 1 and 2 instead pass changedBits unchanged and apply ComposeFlags.update to
-            // changedMask or 1. In kind 1, target and content are passed uncast.
-            1 -> MutationSerializer.SheetEntry(owner as SheetState, target, changedBits, content, state, ComposeFlags.update(changedMask or 1))
-            2 -> d_2.g(owner, changedBits, target as SheetValue, content as (ComposeContext, Int) -> Unit, state, ComposeFlags.update(changedMask or 1))
-            3 -> {
-                // In kind 3, target goes only to LambdaArguments.consume, and ChatBody receives
+            KIND_TEAM_PRESENCE -> MutationSerializer.TeamPresence(owner as Modifier, target as String, content as TeamPresenceUiState, state, ComposeFlags.update(changedBits or 1), changedMask)
+            // KIND_SHEET_ENTRY and KIND_SHEET_VALUE instead pass changedBits unchanged and apply
+            // ComposeFlags.update to changedMask or 1. For KIND_SHEET_ENTRY, target and content
+            // are passed uncast.
+            KIND_SHEET_ENTRY -> MutationSerializer.SheetEntry(owner as SheetState, target, changedBits, content, state, ComposeFlags.update(changedMask or 1))
+            KIND_SHEET_VALUE -> d_2.g(owner, changedBits, target as SheetValue, content as (ComposeContext, Int) -> Unit, state, ComposeFlags.update(changedMask or 1))
+            KIND_CHAT_BODY -> {
+                // Here target goes only to LambdaArguments.consume, and ChatBody receives
                 // owner and content.
                 LambdaArguments.consume(target)
                 MutationSerializer.ChatBody(owner as Modifier, content as ChatState, state, ComposeFlags.update(changedBits or 1), changedMask)
             }
-            // Kinds 4, 6 and 7 take the same Modifier and ChatState pair and differ only in the
-            // state type cast from target.
-            4 -> MutationSerializer.ChatTopBar(target as TopBarState, owner as Modifier, content as ChatState, state, ComposeFlags.update(changedBits or 1), changedMask)
-            5 -> QuestionSheetState.Content(owner as () -> Unit, target as ToggleAction, content as (ComposeContext, Int) -> Unit, state, ComposeFlags.update(changedBits or 1), changedMask)
-            6 -> p_2.c(target as ScaffoldState, owner as Modifier, content as ChatState, state, ComposeFlags.update(changedBits or 1), changedMask)
-            7 -> p_2.f(target as DrawerState, owner as Modifier, content as ChatState, state, ComposeFlags.update(changedBits or 1), changedMask)
-            8 -> ViewHolderStyle.Content(target as ViewModelKt, owner as Modifier, content as (ComposeContext, Int) -> Unit, state, ComposeFlags.update(changedBits or 1), changedMask)
-            // Kind 9 casts both target and content to one-argument callbacks, not composable
+            // KIND_CHAT_TOP_BAR, KIND_SCAFFOLD and KIND_DRAWER take the same Modifier and ChatState
+            // pair and differ only in the state type cast from target.
+            KIND_CHAT_TOP_BAR -> MutationSerializer.ChatTopBar(target as TopBarState, owner as Modifier, content as ChatState, state, ComposeFlags.update(changedBits or 1), changedMask)
+            KIND_QUESTION_SHEET -> QuestionSheetState.Content(owner as () -> Unit, target as ToggleAction, content as (ComposeContext, Int) -> Unit, state, ComposeFlags.update(changedBits or 1), changedMask)
+            KIND_SCAFFOLD -> p_2.c(target as ScaffoldState, owner as Modifier, content as ChatState, state, ComposeFlags.update(changedBits or 1), changedMask)
+            KIND_DRAWER -> p_2.f(target as DrawerState, owner as Modifier, content as ChatState, state, ComposeFlags.update(changedBits or 1), changedMask)
+            KIND_VIEW_HOLDER -> ViewHolderStyle.Content(target as ViewModelKt, owner as Modifier, content as (ComposeContext, Int) -> Unit, state, ComposeFlags.update(changedBits or 1), changedMask)
+            // KIND_CALLBACK casts both target and content to one-argument callbacks, not composable
             // lambdas.
-            9 -> CallbackHelper.Content(target as (Any?) -> Unit, owner as Modifier, content as (Any?) -> Unit, state, ComposeFlags.update(changedBits or 1), changedMask)
+            KIND_CALLBACK -> CallbackHelper.Content(target as (Any?) -> Unit, owner as Modifier, content as (Any?) -> Unit, state, ComposeFlags.update(changedBits or 1), changedMask)
             else -> QuerySerializer.Content(owner as () -> Unit, target as EventState, content as (ComposeContext, Int) -> Unit, state, ComposeFlags.update(changedBits or 1), changedMask)
         }
     }
+
+    /**
+     * Names for the kinds that have their own branch in invoke, in branch order. Callers may pass
+     * the plain numbers, so the values must not change.
+     */
+    companion object {
+        const val KIND_TEAM_PRESENCE = 0
+        const val KIND_SHEET_ENTRY = 1
+        const val KIND_SHEET_VALUE = 2
+        const val KIND_CHAT_BODY = 3
+        const val KIND_CHAT_TOP_BAR = 4
+        const val KIND_QUESTION_SHEET = 5
+        const val KIND_SCAFFOLD = 6
+        const val KIND_DRAWER = 7
+        const val KIND_VIEW_HOLDER = 8
+        const val KIND_CALLBACK = 9
+    }
 }
